In AttractionStatusMapper, several rules behind the map status are written out twice. The two lists of operating windows come from two hand-negated conditions. The check for a suspended, walk-in or missing pass type appears in two branches, and so does the choice between showing a standby time and showing none. If one copy changes without the other, a window can be lost or counted twice, or the branches can disagree about the same attraction. Each rule should be stated in one place. Every status that resolveStatus returns today must stay the same, and callers must not need any change.

resolveStatus turns one attraction and a target date into one AttractionStatus, and three of the rules it relies on exist in two copies. The copies agree at present, so no wrong status comes out. The trouble is that nothing except careful reading keeps them in agreement, and these are rules that are likely to change when a new pass type or notice type has to be handled.

The first pair is the window filters. filterRelevantOperatings keeps a window when targetDate < it.endAt or it.isSunset holds and the operating status is not CLOSE_NOTICE. filterUnavailableOperatings spells out the negation by hand, and its comment promises that every operating lands in exactly one of the two lists. That promise holds only as long as both conditions are changed together. If someone excludes a further notice type in the first filter alone, a window with that type falls into neither list.

The second pair is the pass type test. The branch for an empty operatings list compares passType with SUSPEND, WALK_IN and null, and gives Closed for those and Open otherwise. The branch that judges a window already in progress makes the same three comparisons on passAcceptanceType, and falls through to Pending when none of them matches. Both ask the same question about a window, under two different variable names.

The third pair is the standby time. Two nested when expressions on findStandbyTimeDisplayType are identical apart from a comment: NORMAL gives StandbyTime when standbyTime is set and NoStandbyTime when it is null, and any other mode gives NoStandbyTime. One serves the case where the target date is outside the window, the other the case where the pass type rules out Pending. Together they also bury the actual decision under a lot of nesting.

For the windows I use partition from the standard library. It evaluates the condition once per window and puts the window in the first list when the condition is true and in the second when it is false. The complement is then guaranteed by construction instead of by a comment. Both lists keep the source order, just as the two filter calls do. The new splitOperatings keeps the positive condition exactly as it stands, so what counts as relevant does not move.

There is a shorter option. When operatings is empty, no window is relevant, so the unavailable list is simply all of conditionV7.operatings, and the branch could read that property directly. I prefer the named second list, because otherwise a reader has to work out why the full list is safe there. I also considered keeping two functions that share one predicate, but that still walks the windows twice and leaves a negation at one of the call sites.

For the pass type I add acceptsPass, a private function that returns false for SUSPEND, WALK_IN and null, and true for everything else. Phrasing it positively suits both users: the leftover branch reads as Open if the window accepts a pass and Closed if it does not, and the in-progress branch shows the standby status when it does not. The else branch keeps the present treatment of any other pass type, including one introduced later.

For the standby time I add resolveStandbyStatus, which takes only conditionV7, since neither copy uses the window or the target date. I could instead join the two conditions with || and keep a single branch. That would return the same result, but the first condition already mixes || and && for the start, the end and sunset, and a further term would make it harder to read. Two branches with their own comments, both calling the same function, keep the two reasons apart.

Take a single window from 10:00 to 12:00 with isSunset false, status CLOSE_NOTICE and pass type SUSPEND, judged at 11:00. Today the first filter rejects it because of CLOSE_NOTICE and the second accepts it. singleOrNull finds it, since 10:00 is before 11:00 and 11:00 is before 12:00, and the SUSPEND comparison gives Closed. With partition the window goes to the second list, singleOrNull finds it in the same way, acceptsPass returns false, and the result is again Closed. With a pass type outside the three, both forms give Open.

Now take the same hours with an operating status that is neither CLOSE_NOTICE nor PREPARATION, judged at 9:00, in NORMAL mode with standbyTime set. The window is relevant because 9:00 is before 12:00, and 9:00 <= 10:00 selects the branch for a date outside the window. Today the first nested when gives StandbyTime. Afterwards resolveStandbyStatus gives StandbyTime with the same value. If standbyTime is null, or the mode is not NORMAL, the answer is NoStandbyTime both before and after.

The boundaries deserve care, because they are easy to disturb in a rewrite like this. At exactly 12:00 a non-sunset window fails targetDate < it.endAt, so it is unavailable, while a sunset window stays relevant whatever its end time. At exactly 10:00 the comparison targetDate <= it.startAt still treats the date as outside the window. In the leftover lookup, it.startAt < targetDate is strict as well. I leave all of these comparisons alone.

One small difference lies in when the pass type is read. Today findPassAcceptanceType runs for the chosen window before its notice type is examined, even if the result is never used. Afterwards it runs only when the date is inside the window and the window is not in preparation. The method is probably a plain lookup without side effects, in which case nobody can notice, but its body is worth a quick check.

The signature of resolveStatus stays the same, and the map marker code, which branches on its result in a when, needs no change. The new functions are private, so nothing else can come to depend on them. The comments have to follow the code: the file header speaks of two private filters, and the comment above operatings explains only the relevant list. The explanation of the NORMAL mode and the null fallback belongs with resolveStandbyStatus, while the 9:00 example stays beside the timing condition it illustrates.

Tests should pin the statuses, not the helpers. I would cover SUSPEND, WALK_IN, null and one other pass type twice, once for a single covering CLOSE_NOTICE window and once for a relevant window in progress. The standby cases need NORMAL with and without a standbyTime plus one other mode, each reached both from outside the window and through the pass type. Two covering CLOSE_NOTICE windows should still give Closed, and dates exactly at startAt and endAt, with and without sunset, would guard the split itself.

@@ -1,9 +1,9 @@
 /*
  * Maps an attraction's park state, facility status and operating windows at a target date to a
  * single AttractionStatus for the map. resolveStatus checks these in order: a missing condition, a
- * closed park, then a cancelled facility. After that, two private filters split the condition's
- * windows into two lists: relevant windows, and unavailable ones, which are their exact
- * complement. With no relevant window, at most one covering window among the leftovers decides
+ * closed park, then a cancelled facility. The condition's windows are split in a single pass into
+ * two lists: relevant windows, and unavailable ones, which are all the remaining windows. With no
+ * relevant window, at most one covering window among the leftovers decides
  * between Open and Closed. Otherwise the earliest-ending relevant window is judged by its notice
  * type, its timing against the target date and its pass type.
  */
@@ -25,27 +25,21 @@
         fun resolveStatus(openState: OpenState, attraction: AttractionV2, targetDate: Date): AttractionStatus {
             // A missing condition returns Closed before any park or operating check runs.
             val conditionV7 = attraction.condition ?: return AttractionStatus.Closed
-            // Built once before the when, so both the empty check and the earliest-end selection
-            // below see the same list.
-            val operatings = filterRelevantOperatings(conditionV7, targetDate)
+            // Split once before the when, so the empty check, the leftover lookup and the
+            // earliest-end selection below all rest on the same split.
+            val (operatings, unavailableOperatings) = splitOperatings(conditionV7, targetDate)
 
             return when {
                 openState.isOpen(attraction.parkType).not() -> AttractionStatus.Closed
                 conditionV7.findFacilityStatus() == ConfirmationAction.CANCEL -> AttractionStatus.Closed
                 // Only a single operating window covering the target date counts
-                operatings.isEmpty() -> filterUnavailableOperatings(conditionV7, targetDate)
+                operatings.isEmpty() -> unavailableOperatings
                     .singleOrNull { it.startAt < targetDate && (targetDate < it.endAt || it.isSunset) }
                     ?.let {
                         // Every leftover window that matches the predicate must be CLOSE_NOTICE,
                         // because a non-sunset window that has already ended fails the end/sunset
-                        // test. Two or more matches give null, and so Closed. SUSPEND, WALK_IN or
-                        // a null pass type gives Closed; any other pass type gives Open.
-                        val passType = it.findPassAcceptanceType()
-                        if (passType == PassType.SUSPEND || passType == PassType.WALK_IN || passType == null) {
-                            AttractionStatus.Closed
-                        } else {
-                            AttractionStatus.Open
-                        }
+                        // test. Two or more matches give null, and so Closed.
+                        if (acceptsPass(it)) AttractionStatus.Open else AttractionStatus.Closed
                     } ?: AttractionStatus.Closed
                 else -> {
                     // The window ending first is judged. For example, with 10:00–12:00 and
@@ -56,7 +50,6 @@
                             FirebaseCrashlytics.getInstance().recordException(Exception("${Companion::class.simpleName} - operating is empty."))
                             return AttractionStatus.Closed
                         }
-                        val passAcceptanceType = it.findPassAcceptanceType()
                         when (it.findOperatingStatus()) {
                             // A window in preparation shows its curtain time, except while the
                             // park reports curtain time, which gives Closed.
@@ -68,30 +61,12 @@
 
                             else -> when {
                                 (targetDate <= it.startAt || it.endAt <= targetDate && it.isSunset.not()) ->
-                                    when (conditionV7.findStandbyTimeDisplayType()) {
-                                        // Outside the window, for example 9:00 against
-                                        // 10:00–12:00, the standby time is shown only in NORMAL
-                                        // display mode. A null standbyTime falls back to
-                                        // NoStandbyTime.
-                                        DisplayMode.NORMAL ->
-                                            conditionV7.standbyTime?.let {
-                                                AttractionStatus.StandbyTime(it)
-                                            } ?: AttractionStatus.NoStandbyTime
-
-                                        else -> AttractionStatus.NoStandbyTime
-                                    }
+                                    // Outside the window, for example 9:00 against 10:00–12:00.
+                                    resolveStandbyStatus(conditionV7)
 
                                 // Inside the window, a suspended, walk-in or null pass type also
                                 // shows the standby time. Any other pass type gives Pending.
-                                passAcceptanceType == PassType.SUSPEND || passAcceptanceType == PassType.WALK_IN || passAcceptanceType == null ->
-                                    when (conditionV7.findStandbyTimeDisplayType()) {
-                                        DisplayMode.NORMAL ->
-                                            conditionV7.standbyTime?.let {
-                                                AttractionStatus.StandbyTime(it)
-                                            } ?: AttractionStatus.NoStandbyTime
-
-                                        else -> AttractionStatus.NoStandbyTime
-                                    }
+                                acceptsPass(it).not() -> resolveStandbyStatus(conditionV7)
 
                                 else -> AttractionStatus.Pending
                             }
@@ -102,28 +77,42 @@
         }
 
         /**
-         * Keeps windows still running at targetDate or marked sunset, and drops any with
-         * CLOSE_NOTICE.
+         * Splits the windows in one pass. The first list holds those still running at targetDate
+         * or marked sunset, without any CLOSE_NOTICE. The second list holds all the others, so
+         * every operating lands in exactly one of the two.
          */
-        private fun filterRelevantOperatings(
+        private fun splitOperatings(
             conditionV7: AttractionConditionV7,
             targetDate: Date
-        ): List<AttractionConditionOperatingV5> {
-            return conditionV7.operatings.filter {
+        ): Pair<List<AttractionConditionOperatingV5>, List<AttractionConditionOperatingV5>> {
+            return conditionV7.operatings.partition {
                 (targetDate < it.endAt || it.isSunset) && it.findOperatingStatus() != NoticeType.CLOSE_NOTICE
             }
         }
 
         /**
-         * The exact negation of filterRelevantOperatings, so every operating lands in exactly one
-         * of the two lists.
+         * False for a window whose pass type is SUSPEND, WALK_IN or null, and true for any other
+         * pass type.
          */
-        private fun filterUnavailableOperatings(
-            conditionV7: AttractionConditionV7,
-            targetDate: Date
-        ): List<AttractionConditionOperatingV5> {
-            return conditionV7.operatings.filter {
-                !(targetDate < it.endAt || it.isSunset) || it.findOperatingStatus() == NoticeType.CLOSE_NOTICE
+        private fun acceptsPass(operating: AttractionConditionOperatingV5): Boolean {
+            return when (operating.findPassAcceptanceType()) {
+                PassType.SUSPEND, PassType.WALK_IN, null -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Shows the standby time only in NORMAL display mode. Any other mode, or a null
+         * standbyTime, gives NoStandbyTime.
+         */
+        private fun resolveStandbyStatus(conditionV7: AttractionConditionV7): AttractionStatus {
+            return when (conditionV7.findStandbyTimeDisplayType()) {
+                DisplayMode.NORMAL ->
+                    conditionV7.standbyTime?.let {
+                        AttractionStatus.StandbyTime(it)
+                    } ?: AttractionStatus.NoStandbyTime
+
+                else -> AttractionStatus.NoStandbyTime
             }
         }
     }
